The reply total on a comment and the replies it holds drift apart. A comment that was just posted has no total, so once its first reply is attached it still reports zero replies. A comment with a total of 12 and 3 loaded replies still reports 12 after someone writes a new one. The total should never read lower than the number of replies held. Posting or deleting a single reply should be possible as one step that keeps list and total in line. Loading older replies must not inflate the total, and existing callers must keep working.

The bean keeps two facts about replies side by side: `replyTotal`, a plain int, and `replyList`, the replies loaded so far. The comment on the field says openly that they are set apart and may differ, with a total of 12 while only 3 replies are loaded as the example. That difference is legitimate, because the list can be one page of a longer thread. What is not legitimate is the opposite case, where the total is smaller than the list, and nothing in the class prevents it.

The cause is that `getReplyTotal` returns the int with no regard to the list, and `setReplyList` stores a list with no regard to the int. Whoever attaches replies has to remember the second call. The header comment makes the weak spot plain: the constructor fills only name, text and time, so the total starts at 0 and the list at null. The bottom sheet fragment builds a freshly posted comment with exactly that three-argument constructor, so such comments really do begin life without a total.

Take that fresh comment and call `setReplyList` with a list of one reply. Under the present lines `getReplyTotal` gives 0 while `getReplyList().size()` gives 1. With the new getter the list is no longer null, so the result is the larger of 0 and 1, which is 1. For the paged case, a total of 12 with 3 loaded, the larger value is still 12, so the documented difference survives untouched.

I want that floor in the getter and not in `setReplyList`. The getter hands out the stored list itself, so a caller can append through `getReplyList().add(...)` long after the setter has run, and a correction made only in the setter would be stale by then. Computing the floor on read also makes the order of the two setters irrelevant. And if the list is later replaced by a shorter one, the reading follows it down again, because nothing has been written into the field on the way.

The floor alone does not settle the second case. With 12 known and 3 loaded, a newly written reply makes 4 loaded, and the larger of 12 and 4 is still 12, although the thread now has 13. The class cannot work this out from the list size, since loading one older reply also takes the list from 3 to 4, and there 12 is the right answer. The difference is in what the caller means, so the caller needs a way to say it.

That is why I add `addReply`, meant for a reply that is new to the thread. It reads the current total, creates the list if there is none, appends the reply and stores the total plus one. For 12 and 3 it leaves 13 and 4; for a fresh comment it leaves 1 and 1. Appending through `getReplyList()` keeps its present meaning of replies the total already covers, and I put that distinction in the comments on both methods so that the choice is visible where it is made.

Deletion needs the mirror image, otherwise the same drift returns from the other side: taking a reply out of a 12 and 3 comment through the returned list would leave 12 and 2. `removeReply` takes the reply out and lowers the total, giving 11 and 2. It returns a boolean because a reply that is not held must not cost a count; in that case, or with no list at all, it answers false and changes nothing. It relies on the list's own `remove`, so matching follows whatever equality `ReplyDetailBean` has, which still has to be checked but is probably plain identity.

Both methods start from `getReplyTotal()` and not from the raw field, and that matters for comments whose total was never set. With 0 in the field and 3 replies in the list, removing one from the raw value would store -1. The floor would hide it while 2 replies remain, yet `setReplyList(null)` would then expose a total of -1. Starting from the corrected 3, the stored value becomes 2, which is sensible with or without a list. The total is at least the list size before a successful removal, so it cannot fall below zero there.

The order inside `addReply` is deliberate as well. If the bean was given a list that refuses additions, `add` throws before the total is written, so a failed call leaves the count as it was. I do not copy the list on the way in to avoid that. A caller may hold on to the list it passed and keep filling it, and a silent copy would cut that link for no gain in this problem.

I considered dropping the int and always answering with the list size, which would be simpler, but it would turn 12 into 3 for every partly loaded thread. Starting every bean with an empty list is also tempting, but `getReplyList` returns null today when nothing was set, and an adapter that works on a list of these beans may well test for that. So null stays the answer until a list is set or the first reply is added. When there is no list, `getReplyTotal` returns the field exactly as now.

The one difference existing callers can notice is that `getReplyTotal` may return more than was passed to `setReplyTotal`, and only when more replies are held than that number. Signatures stay the same, and the two new methods are additions. The header and field comments need to follow, since they tie the null list to its setter alone and say nothing about a lower bound.

A test should pin down the fresh comment with one attached reply reading 1, the 12 and 3 comment reading 12 before and 13 after `addReply`, and an older reply appended through the returned list leaving 12. It should also cover removal of a held reply, removal of one that is not held, and the unset total with 3 replies, where removing one and then clearing the list must leave 2 and not a negative number.

@@ -2,11 +2,14 @@
  * Holds one comment together with the replies attached to it: the author's id, name and image
  * link, the text, a creation time string, a like count, a reply count and a list of
  * ReplyDetailBean objects. The constructor fills only name, text and time, so every other field
- * keeps its Java default (null for references, 0 for ints) until its setter runs. Getters return
- * the stored list references themselves, so changing a returned list changes this object.
+ * keeps its Java default (null for references, 0 for ints) until its setter runs; addReply can
+ * also start the reply list, and addReply and removeReply move the reply count along with it. The
+ * reply count never reads lower than the number of replies held. Getters return the stored list
+ * references themselves, so changing a returned list changes this object.
  */
 package com.dt.kinfelive.video.videocomment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean {
@@ -21,13 +24,14 @@
     private String commentContent;
     private String lastId;
     /**
-     * Set apart from replyList, so it can differ from replyList.size(), e.g. a total of 12 while
-     * only 3 replies are loaded.
+     * Replies in the whole thread, loaded or not, so it can be higher than replyList.size(), e.g.
+     * a total of 12 while only 3 replies are loaded. The raw value can also lag behind the list
+     * when it was never set; read it through getReplyTotal, which corrects that.
      */
     private int replyTotal;
     private String createTimes;
     /**
-     * Null until setReplyList is called.
+     * Null until setReplyList or addReply is called.
      */
     private List<ReplyDetailBean> replyList;
     private int commentUserId;
@@ -105,12 +109,24 @@
         return lastId;
     }
 
+    /**
+     * Sets the size of the whole thread, including replies that are not loaded. The order of this
+     * call and setReplyList does not matter.
+     */
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
     }
 
+    /**
+     * Returns the total that was set, or the number of replies held if that is higher, e.g. 1 for
+     * a new comment that got its first reply without a call to setReplyTotal. Worked out on each
+     * call, because the list can change through getReplyList.
+     */
     public int getReplyTotal() {
-        return replyTotal;
+        if (replyList == null) {
+            return replyTotal;
+        }
+        return Math.max(replyTotal, replyList.size());
     }
 
     public void setCreateTimes(String createTimes) {
@@ -125,8 +141,39 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Returns the stored list, or null if there is none. Replies appended to it directly are taken
+     * as already covered by the total, as when older replies are loaded. Use addReply for a reply
+     * that is new to the thread.
+     */
     public List<ReplyDetailBean> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Appends a newly written reply and raises the total by one, e.g. from 12 with 3 loaded to 13
+     * with 4 loaded. Creates the list if there is none yet.
+     */
+    public void addReply(ReplyDetailBean reply) {
+        int total = getReplyTotal();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyTotal = total + 1;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and lowers the total by one. Returns false and changes
+     * nothing if the reply is not held here.
+     */
+    public boolean removeReply(ReplyDetailBean reply) {
+        int total = getReplyTotal();
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        replyTotal = total - 1;
+        return true;
+    }
+
 }
